BaseFragment offers an onLazyLoad hook, but it is an empty method and nothing in the fragment's own lifecycle ever triggers it. A screen that sits in a pager or behind a tab therefore has to start loading while its view is being set up, even if the user never opens it. onLazyLoad should run by itself when the fragment is first really on screen, once for each view it gets. Pager pages, hidden and shown fragments, and fragments nested in other fragments should all be covered. onVisible must keep its present behaviour, because subclasses already call it themselves.

The base class declares onLazyLoad and onVisible as empty public methods, side by side. The name of the first promises loading that waits until the fragment is wanted, yet onResume only logs and calls super, and onDestroyView only logs, unbinds and calls super. Neither has any idea of visibility. A subclass that overrides onLazyLoad gets nothing unless some other code remembers to call it, so the hook is a promise the class does not keep.

The cost shows in a pager. The support library keeps neighbouring pages created and resumed, so being resumed is not the same as being seen. A subclass that loads from initViews or onResume fetches data for pages the user may never reach. The base class already owns the lifecycle for every fragment built on it, so it is the right place to decide when a page is truly in front of the user, rather than each screen working that out separately.

Three things decide whether a fragment is on screen: it is resumed, its user-visible hint is true, and it is not hidden. The hint is what pager adapters set, and the hidden flag is what show and hide transactions set. Each can change last, so all three events need to lead to the same check. I therefore want one private method, lazyLoadIfVisible, reached from onResume, setUserVisibleHint and onHiddenChanged, with the conditions tested there and not spread over the callbacks.

I considered calling onLazyLoad straight from setUserVisibleHint when the argument is true, which is the shortest route. It fails on the first page, because an adapter can set the hint before the fragment has a view, and a hook that touches bound views would then crash. It also never fires for a fragment placed directly in a layout, whose hint is true from the start and is probably never set again. Requiring isResumed makes an early hint harmless, since onResume asks the question again later.

Take a pager with two pages, both resumed, where the first is showing. Today onResume runs on both and onLazyLoad on neither. With the new check, the first page has a true hint and is not hidden, so onLazyLoad runs once. The second page has a false hint, so lazyLoadIfVisible returns early. When the user swipes, setUserVisibleHint(true) arrives while isResumed is true, and the second page loads at that moment.

Now take a fragment that is already loaded when the app goes to the background and comes back. onResume runs again, but lazyLoaded is true, so the hook stays quiet. The same holds when a tab is hidden and shown: onHiddenChanged(false) passes the visibility test and finds the work already done. I set the flag before calling onLazyLoad rather than after it, because a hook that changes visibility itself could otherwise come back into the check and run a second time.

The flag could last for the life of the fragment or of its view. I choose the view. A pager or a back stack can destroy the view while the fragment instance lives on, and the next view comes up with freshly inflated, empty widgets. If the flag survived, that second view would never be filled. So onDestroyView resets lazyLoaded next to the unbind call. A subclass that keeps its data in fields can still rebind it cheaply inside the hook.

Nesting needs more care. A child inside an off-screen page can be resumed with its own hint true and not hidden, so looking only at itself it would seem visible. isVisibleToUser therefore walks from the fragment up through getParentFragment and returns false if any link has a false hint or is hidden. It does not look at whether the parents are resumed, because a child in the child fragment manager is not resumed ahead of its parent.

That walk creates a second duty. When the outer page comes into view, nothing tells the child, since neither its own hint nor its hidden flag changes. So after handling itself, the method goes through the fragments in its child manager and asks every BaseFragment among them to run the same check. This happens even if the parent loaded earlier, because a child may have been added since. A fragment nested under a parent of some other type is outside that hand-down and relies on its own events.

The child list deserves two precautions. Depending on the support library version, getFragments can probably return null when there are no children, so I test for that. It may also be the manager's live list, and a child's onLazyLoad could run a transaction that alters it during the loop, so I iterate over a copy. The instanceof test skips null entries as well as foreign fragments. Asking for the child manager is safe at this point, as the method has already established that the fragment is resumed.

I leave onVisible alone on purpose. StoreFragment overrides it and also calls it from its own initViews, so calling it from the base class too would make that screen do its work twice. A short comment should say that the base never calls it. For onLazyLoad the matching risk is a host or subclass that already calls the hook by hand; such a place would now load twice, and that still has to be checked across the program. Subclasses that do not override it only receive an empty call. The description at the top of the class also has to mention the new behaviour.

Tests should pin down the timing with a small subclass that counts onLazyLoad calls. A resumed fragment with a false hint counts zero, then one once the hint turns true, and still one after a pause and resume. A hint set to true before attachment must not call the hook early. Destroying and recreating the view while visible should bring the count to two. A child in an unseen parent should stay at zero until the parent's hint turns true, and a count on onVisible should stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's support fragments, paired with BaseActivity. onAttach rejects any host that
  * is not a BaseActivity and keeps the host. onCreateView inflates getLayoutId, binds ButterKnife
- * to the root and hands both to initViews, and onDestroyView unbinds. The other lifecycle
- * callbacks only log, and the dependency component comes from the host activity.
+ * to the root and hands both to initViews, and onDestroyView unbinds. When the user can first see
+ * the fragment, onLazyLoad runs, once for each view. The other lifecycle callbacks only log, and
+ * the dependency component comes from the host activity.
  */
 package com.telrodex.shankephone.component.fengmai.ui.base;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +29,9 @@
     protected final String tag = getClass().getSimpleName();
 
     private Unbinder unbinder;
+
+    // Whether onLazyLoad has already run for the current view.
+    private boolean lazyLoaded;
 
     protected BaseActivity activity;
 
@@ -74,6 +81,8 @@
         // Releases the view bindings when the view goes, while the fragment itself may live on and
         // later get a new view.
         unbinder.unbind();
+        // The next view starts empty, so it has to be loaded again.
+        lazyLoaded = false;
         super.onDestroyView();
 
     }
@@ -94,20 +103,75 @@
     public void onResume() {
         LogFacade.debug(tag, "onResume");
         super.onResume();
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogFacade.debug(tag, "setUserVisibleHint");
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume checks again then.
+        lazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogFacade.debug(tag, "onHiddenChanged");
+        super.onHiddenChanged(hidden);
+        lazyLoadIfVisible();
     }
 
     protected void initBeforeContentView() {
         LogFacade.debug(tag, "initBeforeContentView");
     }
 
+    /**
+     * Called once for each view, when the fragment is resumed and the user can first see it.
+     * The views are bound and initViews has run by then.
+     */
     public void onLazyLoad(){}
 
+    /**
+     * Never called by this class; subclasses and hosts call it when they need it.
+     */
     public void onVisible(){}
 
     // 获取Layout布局id
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState, View rootView);
+
+    private void lazyLoadIfVisible() {
+        if (!isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        if (!lazyLoaded) {
+            // Set first, so that a hook which changes visibility cannot run twice.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        // Nested fragments get no callback of their own when their parent comes into view.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's onLazyLoad may change the manager's list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoadIfVisible();
+            }
+        }
+    }
+
+    // A fragment is only on screen if none of its parents is hidden or an unselected page.
+    private boolean isVisibleToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Valid only after onAttach has set activity; before that, activity is null.
